The image viewer test only proves one path: it opens the middle of three images, swipes forward once, and closes on a tap. Nothing checks that swiping from left to right goes back to the previous image, or that the viewer stays put when the user swipes past the first or the last image. A bug in the page counter or in the edge handling would slip through. Cover backward swipes and both ends of the list, including the start position and the counter shown at each end. Keep the existing scenario and all its checks.

Today the test class has one case, showsTheGivenImageSwipesAndClosesOnTap. It copies the drawable icon_marka.png into three temporary files, starts ImageViewerActivity with the paths under "imageUrlList" and "position" set to 1, and checks that the counter reads "2/3" and the pager sits on item 1. It then drags from 90% to 10% of the pager width, settles, calls computeScroll, settles again, and expects item 2 and "3/3". Finally it waits for the PhotoView to get a drawable, taps it and expects the activity to be finishing.

That is one direction and one step, and it starts in the middle. The counter is probably built from the current position plus one over the list size. An off-by-one at either end would not show up in this case, and neither would a pager that wraps or misbehaves when there is no neighbour page. A backward swipe is never made, so a listener that only updates the counter on forward page changes would also pass. These are the behaviours users hit first in a gallery, so they deserve their own cases.

I want two new cases. The first opens at position 1 and swipes from 10% to 90% of the width, which is the opposite drag. It expects item 0 and "1/3". It then swipes the same way again, where there is no page to the left, and expects item 0 and "1/3" to remain. It also expects that the activity is not finishing, since a drag that goes nowhere must not count as the closing tap. The second case opens at position 2, checks "3/3" and item 2 straight away, which pins the start position at the far end. It then swipes forward and expects nothing to change.

Take the first case as an example. At start the pager is on item 1 and the counter shows "2/3". After the backward drag it should be on item 0 with "1/3". After the second backward drag it should still be item 0 with "1/3". In the second case, a forward drag from item 2 should leave item 2 and "3/3", where the pager has no item 3 to move to. Under the present lines none of these states is ever reached, so none is checked.

Both new cases need the same setup the existing case does inline. Copying that loop and the intent building into each case would triple it. So I move the three-file copy into an instance helper, because it uses the folder rule. It keeps the comment about the relative path resolving against the working directory, since that warning still applies to every case. Launching goes into a static helper that takes the path list and the start position, builds the activity with setup(), and settles once, just as the current code does after setup. The existing case then calls these two helpers with position 1, and its assertions stay exactly as they are.

The swipe itself is the same in every case: the drag, a settle, computeScroll so the scroll the pager started actually ends, and another settle. I fold that into a swipe helper that takes the start and end x and uses the middle of the pager height, as the current drag call does. The existing case uses it for its forward swipe with the same 0.9 and 0.1 fractions. The comment about the frame that draws the pager ending its scroll moves with the computeScroll call. I keep drag as it is, because it is the low-level gesture and swipe only adds the settling around it.

I considered making one parameterised case that runs over start positions and directions. With JUnit 4 and Robolectric that would need a parameterised runner alongside RobolectricTestRunner. The file does not use one, and the cases read more clearly as plain sentences. Separate methods also give a clear name for each failure.

There are some edge cases. At the first page a left-to-right drag is an overscroll. The pager should pull a little and spring back, and the computeScroll after the drag lets that settle. Asserting the current item after the settle is therefore sound. The same holds at the last page for a right-to-left drag. The assertion that the activity is not finishing after the edge drag matters, because the drag starts on a PhotoView child. That child probably runs its own gesture detector for taps. Ten moves across most of the width are far beyond any touch slop, so the detector should not see a tap. If it did, the viewer would close on a plain swipe, which is exactly the kind of bug this should catch. For that check I need assertFalse, which is a new static import next to assertEquals and assertTrue.

The tap part stays only in the original case. Repeating the image-loaded wait and the 500 ms idle in the new cases would add nothing, because they are about navigation. The counter and the pager item are read through the same findViewById calls as now, with R.id.page_index and R.id.view_pager.

The header comment currently says the activity gets start position 1 and that the test checks a tap. Once there are several cases with different start positions that is no longer true. I reword it to say that each test gives three paths and a start position, and I name the edge swipes among the things checked. The 400 ms settle description stays.

The copy target path, the intent extra names and the settle timings all stay the same, so the existing case behaves exactly as before. It now just reaches the same steps through helpers. The swipe helper calls drag and then settle twice around computeScroll in the same order the inline code did. That means the forward swipe from item 1 to item 2 still yields item 2 and "3/3".

One last point concerns the helpers' signatures. threeImages throws Exception because newFile and Files.copy throw checked IOExceptions, and the test methods already declare throws Exception. launch does not need to throw. currentPhoto, tap and settle are untouched, and settle remains static so launch and swipe can call it.

@@ -1,8 +1,9 @@
 /*
- * Tests the full-screen image viewer. The activity gets three local PNG paths and start position
- * 1, and it is driven with MotionEvent sequences that share one down time. The test checks the
- * page counter text, the pager's current item, and that a single tap on a loaded photo finishes
- * the activity. settle() advances the main looper by 400 ms after each step.
+ * Tests the full-screen image viewer. Each test gives the activity three local PNG paths and a
+ * start position, and drives it with MotionEvent sequences that share one down time. The tests
+ * check the page counter text, the pager's current item, that a swipe past the first or the last
+ * image keeps the current page, and that a single tap on a loaded photo finishes the activity.
+ * settle() advances the main looper by 400 ms after each step.
  */
 package com.melrivex.ysy.imageViewer;
 
@@ -33,6 +34,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,14 @@
     /** Job 3: opens at the given image, a swipe shows the next one, a tap on the photo closes. */
     @Test
     public void showsTheGivenImageSwipesAndClosesOnTap() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = folder.newFile("photo" + i + ".png");
-            // The path is relative, so it resolves against the working directory. The test must
-            // run from the module directory or this copy throws.
-            Files.copy(Paths.get("src/main/res/drawable/icon_marka.png"), file.toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            images.add(file.getAbsolutePath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .putStringArrayListExtra("imageUrlList", images).putExtra("position", 1);
-        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        settle();
+        ImageViewerActivity activity = launch(threeImages(), 1);
         TextView pageIndex = activity.findViewById(R.id.page_index);
         HackyViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("2/3", pageIndex.getText().toString());
         assertEquals(1, pager.getCurrentItem());
 
         // Swipe right to left across the pager.
-        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
-        settle();
-        // The frame that draws the pager ends its scroll.
-        pager.computeScroll();
-        settle();
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", pageIndex.getText().toString());
 
@@ -85,6 +71,64 @@
         // past the double-tap window still runs before the finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Job 3: a swipe from left to right shows the previous image, and the first image is the end. */
+    @Test
+    public void swipesBackToTheFirstImageAndStopsThere() throws Exception {
+        ImageViewerActivity activity = launch(threeImages(), 1);
+        TextView pageIndex = activity.findViewById(R.id.page_index);
+        HackyViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Swipe left to right across the pager.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", pageIndex.getText().toString());
+
+        // A second swipe in the same direction has no page to go to.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", pageIndex.getText().toString());
+        // A drag over the photo is not a tap, so the viewer stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Job 3: opening at the last image shows it, and a forward swipe keeps it. */
+    @Test
+    public void opensAtTheLastImageAndStopsThere() throws Exception {
+        ImageViewerActivity activity = launch(threeImages(), 2);
+        TextView pageIndex = activity.findViewById(R.id.page_index);
+        HackyViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals("3/3", pageIndex.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swipe right to left, where there is no next image.
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", pageIndex.getText().toString());
+    }
+
+    /** Copies the same PNG three times into the temporary folder and returns the absolute paths. */
+    private ArrayList<String> threeImages() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File file = folder.newFile("photo" + i + ".png");
+            // The path is relative, so it resolves against the working directory. The test must
+            // run from the module directory or this copy throws.
+            Files.copy(Paths.get("src/main/res/drawable/icon_marka.png"), file.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            images.add(file.getAbsolutePath());
+        }
+        return images;
+    }
+
+    /** Starts the viewer on the given paths at the given position and lets it settle once. */
+    private static ImageViewerActivity launch(ArrayList<String> images, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                .putStringArrayListExtra("imageUrlList", images).putExtra("position", position);
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        settle();
+        return activity;
     }
 
     private static PhotoView currentPhoto(HackyViewPager pager) {
@@ -115,6 +159,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 5, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Drags across the middle of the pager and lets the page change, if any, finish. */
+    private static void swipe(HackyViewPager pager, float fromX, float toX) {
+        drag(pager, fromX, toX, pager.getHeight() / 2f);
+        settle();
+        // The frame that draws the pager ends its scroll.
+        pager.computeScroll();
+        settle();
+    }
+
     private static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
